An attachment list created without a delete callback still shows a delete icon on every row, and tapping it does nothing. Rows for null entries have the same dead icon. Show the icon only where deleting can work, so attachments can also be presented read-only without misleading users.

Every row bound to a non-null item gets a click listener on attachmentDeleteCta, and only inside onClick do I find the check that mCallback is not null. So the adapter already tolerates a missing callback, but finds out too late: the user sees an icon, taps it and gets no response. The null-entry branch is similar. It clears the name and info texts and removes the listener, yet leaves the icon's visibility alone.

I want the decision made at bind time. A null callback already means that nobody handles deletion, so it can serve as the read-only signal. A separate flag would allow contradictory states, such as deletion enabled with nobody to receive it. I choose INVISIBLE over GONE because the icon keeps its space and the rest of the row does not shift, whatever the layout anchors to it. An invisible view takes no taps either.

Recycling is the edge case that matters. A holder that last showed a null entry can be rebound to a real attachment, so the branch with a callback has to set VISIBLE explicitly, otherwise the icon would stay hidden. Both hidden cases also set the listener to null, so no earlier attachment stays attached to the icon. TutoringContactActivity passes itself as the callback, so its rows for real attachments keep a working icon; only a null entry in its list would look different.

Take an attachment named "notes.pdf" and a null callback. Today its row offers an icon whose tap ends at the failed null check; afterwards the name and size label are still set, but the icon is INVISIBLE with no listener. With a callback, the icon is VISIBLE and a tap passes that same attachment to onDeleteAttachment, as now. A test should pin down both cases, plus one holder bound first to a null entry and then to a real attachment, expecting the icon to return and deliver the second item.

@@ -2,7 +2,8 @@
  * Lists attachments in a RecyclerView with their name, a size label and a delete icon. A tap on
  * the delete icon goes to the AttachmentAdapterCallback given at construction. The adapter holds
  * the caller's list object itself rather than a copy. setList swaps that reference, and
- * onBindViewHolder reads from whichever list is current.
+ * onBindViewHolder reads from whichever list is current. Without a callback the list is read-only
+ * and its rows show no delete icon.
  */
 package it.fendano.tsc.adapter;
 
@@ -55,17 +56,23 @@
             holder.attachmentInfo.setText(mContext.getString(R.string.tot_mb, Formatter.formatByteToMb(item.getSize())));
             // The listener captures this row's item, so the callback receives the attachment that
             // was bound, not whatever sits at that position at tap time.
-            holder.attachmentDeleteCta.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mCallback != null){
+            if (mCallback != null){
+                holder.attachmentDeleteCta.setVisibility(View.VISIBLE);
+                holder.attachmentDeleteCta.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
                         mCallback.onDeleteAttachment(item);
                     }
-                }
-            });
+                });
+            } else {
+                // Nobody handles the deletion: hide the icon but keep its space in the row.
+                holder.attachmentDeleteCta.setVisibility(View.INVISIBLE);
+                holder.attachmentDeleteCta.setOnClickListener(null);
+            }
         } else {
             holder.attachmentName.setText(null);
             holder.attachmentInfo.setText(null);
+            holder.attachmentDeleteCta.setVisibility(View.INVISIBLE);
             holder.attachmentDeleteCta.setOnClickListener(null);
         }
 
